When the splash screen opens without a mobile or Wi-Fi connection, it shows the "check your internet" toast and then does nothing more. Remote Config is never fetched, so the app sits on the splash image, and the only way out is to kill and restart the app after reconnecting. Offline users need a simple way to retry from the splash screen itself. Tapping the splash image should check the connection again and, once a connection is up, continue the normal Remote Config setup. While the device is still offline, a tap should show the same toast again.

Today `onCreate` does everything in one pass. It loads a random splash image, may start the ad config fetch, reads the saved language choice, and then checks `isNetworkAvailable()`. Only on the online branch does it build the Remote Config settings, parse the XML defaults, and call `fetchAndActivate()` with `RemoteConfigListener` and `SplashErrorHandler` attached. The offline branch is a single `Toast.makeText(...).show()`. No listener, callback or timer brings the code back to that branch, so an offline launch ends with the toast and a static splash. The header comment says as much: "Without a connection it only shows a toast."

The cause is that the network check and the Remote Config setup are stuck inside `onCreate`, which runs once. To retry, that block has to be callable again. I move it into its own public method, `startRemoteConfig()`, and `onCreate` ends by calling it. The split needs only the boundary lines. `onCreate` closes right after the language preference is read, and the new method opens with the existing `if (isNetworkAvailable())`. The parsing loop keeps its indentation, and the old closing brace of `onCreate` becomes the closing brace of the new method. The defaults parsing, the fetch interval of 3600 seconds and the listener wiring stay as they are.

For the trigger I use a tap on `splashImage`. It is already a field, it fills the screen, and attaching a `View.OnClickListener` needs only the `View` import the file already has. I also considered two other designs. One registers a connectivity callback and retries automatically. The other retries on `onResume`. Both add lifecycle and registration work, and an API-level spread that the file already handles awkwardly through the deprecated `getNetworkInfo` calls. A tap keeps the user in control, and the toast already explains what is wrong. An automatic retry could still come later on top of the same method.

In the offline branch, after the toast, I set a click listener that calls `startRemoteConfig()`. If the user taps while still offline, the method goes down the same branch. It shows the toast again and re-sets the same kind of listener, which is harmless because a view holds only one click listener. If the connection is up, the online branch runs.

The one real edge case is a second fetch. If the listener stayed in place, each tap after going online would call `fetchAndActivate()` again and attach a fresh `RemoteConfigListener` and `SplashErrorHandler`. The success handler would then run more than once. So the online branch first clears the listener with `setOnClickListener(null)`. Android's `setOnClickListener` makes a view clickable even when given null, so I follow it with `setClickable(false)` to return the image to its plain, non-interactive state. On a normal online launch these two calls are no-ops in effect, because no listener was ever set.

Callers keep working. `RemoteConfigListener` reads `remoteConfig`, `languagePrefs` and `languageChoice` through the activity. Those are assigned in the same order as before: `languagePrefs` and `languageChoice` in `onCreate`, and `remoteConfig` just before the fetch. A `SplashActivity` subclass used in tests calls `setDefaultsAsync` on `remoteConfig` after creation, and on an online run the field is set during `onCreate` exactly as now. The header comment's last sentence becomes false, so I rewrite it to describe the tap-to-retry behaviour.

Here are two examples. With Wi-Fi connected at launch, the present code fetches Remote Config and `RemoteConfigListener` gets the result. The new code does the same, plus the two no-op calls on the image. With both mobile and Wi-Fi down at launch, the present code shows the toast, and every later tap on the splash image does nothing. The new code shows the toast and attaches the listener. A tap while still offline shows the toast a second time. A tap after Wi-Fi connects clears the listener, sets up `remoteConfig`, and starts `fetchAndActivate()`, so the normal flow continues without restarting the app.

A test should pin down three things. An offline `onCreate` leaves `splashImage` clickable and `remoteConfig` null. Performing a click while the network stub still reports offline keeps `remoteConfig` null. Performing a click after the stub reports online sets `remoteConfig`, leaves the image not clickable, and means a further click does not trigger another fetch.

@@ -4,7 +4,8 @@
  * and it initializes Audience Network. It also reads the saved language choice. If a mobile or
  * Wi-Fi connection is up, it configures Firebase Remote Config with defaults parsed from an XML
  * resource, then fetches and activates remote values and hands the outcome to RemoteConfigListener
- * and SplashErrorHandler. Without a connection it only shows a toast.
+ * and SplashErrorHandler. Without a connection it shows a toast and lets the user tap the splash
+ * image to check the connection again and retry the setup.
  */
 package bririlix.manga.comic.read.mangareader.activity;
 
@@ -110,7 +111,19 @@
         languagePrefs = getSharedPreferences("language_choose", Context.MODE_PRIVATE);
         languageChoice = languagePrefs.getInt("language_choose", -1);
 
+        startRemoteConfig();
+    }
+
+    /**
+     * Configures and fetches Remote Config when a connection is up. Without one it shows a toast
+     * and waits for a tap on the splash image, which calls this method again.
+     */
+    public void startRemoteConfig() {
         if (isNetworkAvailable()) {
+            // A connection is up, so a later tap on the splash image must not start a second
+            // fetch; setOnClickListener marks the view clickable even for null, hence the reset.
+            splashImage.setOnClickListener(null);
+            splashImage.setClickable(false);
             remoteConfig = FirebaseRemoteConfig.getInstance();
             FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(3600).build();
@@ -193,6 +206,15 @@
             remoteConfig.fetchAndActivate().addOnCompleteListener(this, new RemoteConfigListener(this)).addOnFailureListener(this, new SplashErrorHandler(this));
         } else {
             Toast.makeText(this, "" + getResources().getString(R.string.check_your_internet), Toast.LENGTH_SHORT).show();
+            // Without this the splash stays up with no way to try again short of restarting the
+            // app; each tap checks the connection again and, if it is still down, shows the toast
+            // once more.
+            splashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRemoteConfig();
+                }
+            });
         }
     }
 
